Callers that already hold an allocation structure item ID can only get the assessment cost element by passing a source cost element, which resolves the item again. Let them ask by item ID, with 0 for an item without a source detail. Existing lookups must keep their results.

Today getAssessCostElementID takes a source cost element ID, resolves it through getAllocStrItemIDByCostElementID, and only then reads getAssCostElementID from the source detail stored under that item. The second half needs nothing but the item ID, yet there is no way to reach it alone. Settlement code in OrderSettlementUtil already resolves the item first and then asks for the settlement detail by item ID, so a caller in that position who also wants the assessment cost element has to hand over the cost element and repeat the resolution.

I add getAssessCostElementIDByStrItemID, named after the by-item settlement lookup that OrderSettlementUtil uses, and let getAssessCostElementID call it once it has an item. Handing out the source detail itself would also work, but every caller would then have to deal with a missing detail. An overload of the existing name would leave two methods told apart only by whether a context is passed, with IDs of different meaning both typed as Long; a separate name is harder to misuse.

The difference that matters is the missing entry. A resolved item always has a source detail, so the present line can dereference the map result directly. An item ID supplied from outside carries no such promise, because an item may have no source detail in this controlling area. The new method therefore checks the entry and returns 0, the value the existing method already gives when nothing matches. The class comment says 0 means no item matched, which is no longer the whole story, so I extend it.

Suppose cost element 5001 resolves to item 7001, whose detail holds assessment cost element 6002. getAssessCostElementID returns 6002 before and after, and the new method returns 6002 for 7001 directly. For item 7002 without a source detail it returns 0. If 5001 resolves to 0, the existing guard still yields 0. A test should pin down these three cases, and that both methods agree for a resolved item.

@@ -5,7 +5,8 @@
  * settlement details per item, and a map from each cost element of a source cost element group to
  * its item. Lookups first consult that map. Otherwise they scan items whose source detail has no
  * group and match the cost element's use code against the detail's code range, caching any hit. A
- * result of 0 means no item matched.
+ * result of 0 means no item matched. The assessment cost element lookup by item ID also returns 0
+ * for an item that has no source detail in this controlling area.
  */
 package com.vellelia.erp.co.formula;
 
@@ -188,9 +189,22 @@
 		if (allocStrItemID > 0) {
 			// A resolved item always comes from a loaded source detail, so this lookup finds an
 			// entry.
-			AssCostElementID = this.sourceDtlBySOID.get(allocStrItemID).getAssCostElementID();
+			AssCostElementID = getAssessCostElementIDByStrItemID(allocStrItemID);
 		}
 		return AssCostElementID;
 	}
 	
+	/**
+	 * Same result as getAssessCostElementID, for callers that already know the item ID. It returns
+	 * 0 when the item has no source detail in this controlling area.
+	 */
+	public Long getAssessCostElementIDByStrItemID(Long strItemID) throws Throwable {
+		Long AssCostElementID = 0L;
+		ECO_Al_StrItem_SourceDtl sourceDtl = this.sourceDtlBySOID.get(strItemID);
+		if (sourceDtl != null) {
+			AssCostElementID = sourceDtl.getAssCostElementID();
+		}
+		return AssCostElementID;
+	}
+	
 }
